Choosing which settings section to show means reading a long switch in which nearly every branch repeats the same steps and differs only in a composition key and a screen number. The pairing of index, key and screen is hard to check at a glance, and adding a section means copying another block and adjusting two unrelated numbers. We want that mapping readable in one place, with the selection and construction written once. Every index, including negative and too-large ones, must still show the same screen under the same key as today.

showItems does two jobs in one long block. It decides which section belongs to switchIndex, and it constructs that section. The deciding part is really a small set of facts: for each index there is a composition key, a kind of screen and a screen number. The constructing part only ever takes two forms, a PrivacySettingsComposer or a SettingsScreen. Today the facts are spread through thirteen branches, each of which also spells out the construction.

The cost is in reading and extending it. Eleven of the thirteen branches pass stateHolder, content and an odd number to SettingsScreen, and only the number and the key vary. The two privacy branches, at 0 and 7, sit among them looking almost the same. Anyone checking that index 8 goes with screen 13 has to scroll through blocks of assignments and break statements, and a slip made while copying a block would compile without complaint.

I want one row per section, holding the key, whether it is a privacy screen, and the number handed to the constructor. A small private nested class, Section, carries those three values under names, and its ROWS array lists them in index order. The method then selects a row and builds the screen once. Nothing about the mapping itself needs to change, so the rows are a straight transcription of the branches.

The numbers tempt me towards arithmetic. Indices 1 to 6 give twice the index minus one, and 8 to 12 give twice the index minus three, because the privacy section at 7 takes up a slot without using an odd number. That formula would be short, but it encodes an accident of the present order: another privacy section in the middle would shift it again. The keys follow no pattern anyway, so a table is needed regardless, and the screen number belongs beside its key.

I also considered two parallel int arrays, one for keys and one for screen numbers. They would be more compact, but they bring back the weakness I want to remove, since a value dropped from one array silently misaligns everything after it. They would also leave the test for 0 and 7 somewhere else. A row with named fields keeps everything about one section on one line, which is worth the few lines the class costs.

Taking index 7 as an example, the present switch sets the key to 213319248 and builds new PrivacySettingsComposer(6, content). With the table, 7 is below the last position, so the eighth row is chosen; it holds 213319248, true and 6, and the privacy flag leads to the same constructor with the same arguments. Index 8 gives 248895269 and SettingsScreen 13 in both forms.

The default branch needs the most care. It serves index 12 and also any other value the switch does not list, negatives included. A bare array lookup would throw for -1 or 40 where the switch happily shows screen 21. So I compare against the last position, 12: anything from 0 up to 11 uses its own row, and everything else uses the last row. For -1, present and new code alike give the key -959759575 and SettingsScreen 21.

That has one consequence for later additions. Because the last row doubles as the fallback, a row appended at the end would also become what out-of-range indices show, whereas a new case in the switch would have left the default alone. I think this is acceptable, as callers probably pass only the known indices, but it should not be a surprise. The comment on the table therefore says that the last row serves every other index as well.

The keys have to survive digit for digit. They are passed to composableLambdaInstance so the runtime can tell the screens apart, and a changed key could make it treat a familiar section as a different one. That is also why I do not derive them from the index or renumber them into something tidier. The tracked argument stays true, and the result still goes to stateHolder.view.setContent as before.

The order of events matters a little too. The null check on the list comes before any screen is chosen, and it stays there, so a null list still fails before anything is built. Each call still constructs a fresh screen. The table holds only numbers and a flag, never a screen instance, because screens depend on the particular stateHolder and content, and sharing them between holders would be wrong.

The fields switchIndex, stateHolder and content are public, so I leave their names and types alone; other code may read them. Section is private and static, which keeps the new structure out of reach of the rest of the package. The locals key and screen no longer need declaring ahead of time: the key is read from the chosen row, and screen is assigned where it is built.

Several comments would become false if I left them. The one on switchIndex speaks of falling through to a default branch, and the one above setContent says each branch keeps its own key. Both should speak of rows. The example explaining that SettingsScreen 1 themes the profile header at 0, and that 21 themes the shifter section at 20, is still useful, and it reads better on the table than inside one case. The header comment gains a pointer to where the mapping lives.

A test should pin the mapping rather than the shape of the code. For each index from 0 to 12 it should check the key, the kind of screen and the number passed to its constructor, written out as literals and not read back from the table. It should add -1, 13 and a large value such as 40, all expecting -959759575 with screen 21. Indices 0 and 7 deserve particular attention, because they are the only two that take the privacy path, with 4 and 6.

@@ -3,7 +3,8 @@
  * index and installs it as the content of the holder's view. Indices 0 and 7 build a
  * PrivacySettingsComposer, and the rest build a SettingsScreen at an odd index, which itself wraps
  * the even screen below it in AppTheme. The chosen screen is wrapped in a tracked composable
- * lambda instance with a fixed key before it is set.
+ * lambda instance with a fixed key before it is set. The nested Section class lists the key and
+ * the screen for every index.
  */
 package app.profile;
 
@@ -26,95 +27,63 @@
 
 public final class SettingsItemsContent extends Lambda implements Function1 {
     /**
-     * Selects the screen in showItems; 12 and any value outside 0 to 11, negatives included, fall
-     * through to the default branch.
+     * Selects the row of Section.ROWS to show; 12 and any value outside 0 to 11, negatives
+     * included, select the last row.
      */
     public final int switchIndex;
     public final StateHolder stateHolder;
     public final Function1 content;
 
+    /** One settings section: its composition key and the screen that is built for it. */
+    private static final class Section {
+        // In index order; the last row also serves every index that has no row of its own.
+        // For example, index 1 gives SettingsScreen 1, which renders AppTheme around
+        // SettingsScreen 0, the profile header; the last row gives 21, which themes the shifter
+        // section at 20.
+        static final Section[] ROWS = {
+            new Section(1997084095, true, 4),
+            new Section(722826953, false, 1),
+            new Section(-294499943, false, 3),
+            new Section(-1188659345, false, 5),
+            new Section(-1501443258, false, 7),
+            new Section(-126053748, false, 9),
+            new Section(-1953152949, false, 11),
+            new Section(213319248, true, 6),
+            new Section(248895269, false, 13),
+            new Section(861216103, false, 15),
+            new Section(639741373, false, 17),
+            new Section(-1173988767, false, 19),
+            new Section(-959759575, false, 21)
+        };
+
+        final int key;
+        final boolean privacy;
+        final int screen;
+
+        Section(int key, boolean privacy, int screen) {
+            this.key = key;
+            this.privacy = privacy;
+            this.screen = screen;
+        }
+    }
+
     public final void showItems(List items) {
-        int key;
-        Function2 screen;
         StateHolder stateHolder = this.stateHolder;
         Function1 content = this.content;
         // The list must be non-null; it is checked under the name "it", and the index alone
         // decides what is shown.
         UiHelpers.checkParameterNotNull(items, "it");
-        switch(this.switchIndex) {
-            case 0: {
-                key = 1997084095;
-                screen = new PrivacySettingsComposer(4, content);
-                break;
-            }
-            case 1: {
-                key = 722826953;
-                // For example, index 1 gives SettingsScreen 1, which renders AppTheme around
-                // SettingsScreen 0, the profile header; the default gives 21, which themes the
-                // shifter section at 20.
-                screen = new SettingsScreen(stateHolder, content, 1);
-                break;
-            }
-            case 2: {
-                key = -294499943;
-                screen = new SettingsScreen(stateHolder, content, 3);
-                break;
-            }
-            case 3: {
-                key = -1188659345;
-                screen = new SettingsScreen(stateHolder, content, 5);
-                break;
-            }
-            case 4: {
-                key = -1501443258;
-                screen = new SettingsScreen(stateHolder, content, 7);
-                break;
-            }
-            case 5: {
-                key = -126053748;
-                screen = new SettingsScreen(stateHolder, content, 9);
-                break;
-            }
-            case 6: {
-                key = -1953152949;
-                screen = new SettingsScreen(stateHolder, content, 11);
-                break;
-            }
-            case 7: {
-                key = 213319248;
-                screen = new PrivacySettingsComposer(6, content);
-                break;
-            }
-            case 8: {
-                key = 248895269;
-                screen = new SettingsScreen(stateHolder, content, 13);
-                break;
-            }
-            case 9: {
-                key = 861216103;
-                screen = new SettingsScreen(stateHolder, content, 15);
-                break;
-            }
-            case 10: {
-                key = 639741373;
-                screen = new SettingsScreen(stateHolder, content, 17);
-                break;
-            }
-            case 11: {
-                key = -1173988767;
-                screen = new SettingsScreen(stateHolder, content, 19);
-                break;
-            }
-            default: {
-                key = -959759575;
-                screen = new SettingsScreen(stateHolder, content, 21);
-            }
-        }
+        int index = this.switchIndex;
+        int last = Section.ROWS.length - 1;
+        Section section = Section.ROWS[index >= 0 && index < last ? index : last];
+        Function2 screen = section.privacy
+                ? new PrivacySettingsComposer(section.screen, content)
+                : new SettingsScreen(stateHolder, content, section.screen);
 
         // Replaces whatever the view showed before; the second argument true marks the lambda as
-        // tracked, and each branch keeps its own fixed key so the runtime can tell the screens
+        // tracked, and each row keeps its own fixed key so the runtime can tell the screens
         // apart.
-        stateHolder.view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(key, true, screen));
+        stateHolder.view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(section.key, true, screen));
     }
 
     @Override
